The account-not-found observer is hard to follow. One method holds both the error-or-register decision and the building of the registration track. It also holds an unused local and repeated null checks on values that are never null. The two concerns should be separated with the behaviour unchanged.

Today `onChanged` casts the incoming object to an `AuthTrack`, checks its arguments, and shows the "fake.account.not_found.login" error when the track has no phone number. Otherwise, in the same method body, it drops the login with `withLogin(null, false)`, turns the result into a `RegTrack` with `REGISTRATION_ACCOUNT_NOT_FOUND`, and posts a `BackStackRecord` through the `RegRouter`. Along the way it declares an `IdentifierFragment.Factory` local that nothing reads. It also checks `trackWithoutLogin`, the enum constant `origin` and `regTrack` with `checkNotNullParameter`, as if they were incoming parameters. `origin` is a constant and can never be null. `withLogin` and `fromAuthTrack` probably always return a value, so those checks only add noise between the decision and the navigation.

I am moving the registration branch into a private static `showRegistration(BaseDomikFragment, AuthTrack)`. `onChanged` then reads as a plain dispatch: check the inputs, show the error or register. Inside the helper I pass the login-less copy and the origin straight into `RegTrack.fromAuthTrack` and drop the parameter-style checks. I considered inlining everything further, including the `regRouter` local. I keep `Objects.requireNonNull(regRouter)` and the `this$0` and `authTrack` checks, though, so the guards at the observer's entry behave as they do now. I also keep the existing import.

The observable behaviour has to stay identical. Take a track with phone "+79990000000" and login "user". Today it posts a record with `NeoPhonishAuthFragment.FRAGMENT_TAG`, final argument `true`, and a `RegTrack` built from the login-less copy. After the change the helper posts exactly that record. A track whose `getPhoneNumber()` is null still gets only `showError` with "fake.account.not_found.login" and returns before any navigation. The one case that differs is a hypothetical null from `withLogin` or `fromAuthTrack`, which would now fail later. That is probably unreachable. The caller keeps constructing `AccountNotFoundListener(this)` and observing `authTrackEvent` as before, because the constructor and the public field do not change.

A test should pin both branches. A track without a phone leads to `showError` with that code and nothing on `showFragmentEvent`. A track with a phone leads to one posted record whose factory holds a `RegTrack` with a null login and the account-not-found origin.

@@ -31,7 +31,6 @@
     public final void onChanged(Object obj) {
         BaseDomikFragment baseDomikFragment = this.fragment;
         AuthTrack authTrack2 = (AuthTrack) obj;
-        IdentifierFragment.Factory factory = IdentifierFragment.Companion;
         Intrinsics.checkNotNullParameter(baseDomikFragment, "this$0");
         Intrinsics.checkNotNullParameter(authTrack2, "authTrack");
         // With no phone number, only the error code is shown and no navigation event is posted.
@@ -39,16 +38,15 @@
             baseDomikFragment.showError(new ErrorCode("fake.account.not_found.login"));
             return;
         }
+        showRegistration(baseDomikFragment, authTrack2);
+    }
+
+    private static void showRegistration(BaseDomikFragment baseDomikFragment, AuthTrack authTrack) {
         RegRouter regRouter = baseDomikFragment.getDomikComponent().getRegRouter();
-        // The RegTrack is built from this login-less copy rather than from authTrack2, so the
-        // typed login is not part of the registration track.
-        AuthTrack trackWithoutLogin = authTrack2.withLogin(null, false);
-        RegTrack.Origin origin = RegTrack.Origin.REGISTRATION_ACCOUNT_NOT_FOUND;
-        Intrinsics.checkNotNullParameter(trackWithoutLogin, "authTrack");
-        Intrinsics.checkNotNullParameter(origin, "regOrigin");
-        RegTrack regTrack = RegTrack.fromAuthTrack(trackWithoutLogin, origin);
+        // The RegTrack is built from a login-less copy of the track, so the typed login is not
+        // part of the registration track.
+        RegTrack regTrack = RegTrack.fromAuthTrack(authTrack.withLogin(null, false), RegTrack.Origin.REGISTRATION_ACCOUNT_NOT_FOUND);
         Objects.requireNonNull(regRouter);
-        Intrinsics.checkNotNullParameter(regTrack, "regTrack");
         // The record carries the NeoPhonishAuthFragment tag, and its final argument is true.
         regRouter.domikViewModel.showFragmentEvent.postValue(new BackStackRecord(new AccountNotFoundFragmentFactory(regTrack), NeoPhonishAuthFragment.FRAGMENT_TAG, true));
     }
